The image grid keeps its camera cell as a blank picked image inside the list, and every cell remembers a click position frozen at its last bind. That makes single-image changes unsafe and forces callers to rebuild the whole grid with setImages. When the grid is full, getImages also hands back the adapter's own list. I want the camera cell to be its own kind of cell and taps to always report the cell's current position. I want a way for the screen to remove one picked image in place, with the camera cell coming back once there is room again. getImages should always return a detached list.

Today the adapter makes the camera cell by appending `new ImageItem()` to its private copy of the caller's list whenever `getItemCount() < maxCount`. So `images` mixes real picks with one fake entry. `showCamera` marks whether that fake entry is there, and `getItemCount` returns `images.size()` with the placeholder included. In `bind`, the holder still calls `images.get(position)` for the camera cell and throws the empty item away. It then rewrites its local `position` to -1 and stores it in a field. `onClick` later reports that stored field to the listener.

The stored position is the main weakness for any change smaller than a full refresh. It is a snapshot taken at bind time. If the screen removed one image and told the RecyclerView with `notifyItemRemoved`, the cells after it would move up without being rebound. Their stored positions would then point one slot too far. A tap on them would report the wrong image, or a position past the end of the list. So callers have no choice but to call `setImages`, which always ends in `notifyDataSetChanged`. That redraws everything and gives no removal animation.

The placeholder in the list causes a second kind of trouble. `getImages` has to strip it with `subList` when the camera is shown. When the grid is full and there is no placeholder, it returns the internal `images` list itself. A caller that changes what it gets back would then change the adapter's data behind its back. The screen that uses this adapter casts the result to `ArrayList<ImageItem>` and passes it on in an intent, so it clearly treats the result as its own list.

My plan is to take the camera cell out of the data altogether. `images` will hold only real picks. `showCamera` stays as the flag that says whether one extra cell follows them. `getItemCount` becomes `images.size() + 1` when the camera is shown and `images.size()` otherwise. A new `getItemViewType` override returns a camera type for the slot at index `images.size()` while `showCamera` is set, and an image type for every other slot. This uses the standard RecyclerView way of having cells of different kinds. I don't need to test `position == getItemCount() - 1` against a list that holds a dummy entry any more.

Another option is to keep the placeholder and only fix the click position. That would leave `getImages` with its strip-or-leak split. Removing an image would also have to skip over the placeholder, and every place that reads `images` would have to keep remembering that its last entry may be fake. Treating the camera as a separate view type removes that whole class of mistakes. The cost is small: the constants, one override and a changed count.

In the view holder, `bind` branches on the holder's own `getItemViewType()`, which RecyclerView sets before `onBindViewHolder` runs. The camera branch sets `R.mipmap.icon_carmera` as before. The image branch looks up `images.get(position)` and passes its `path` to the image loader. The lookup now happens only in that branch, because there is no item at the camera index any more. The `position` field goes away. `onClick` reads `getAdapterPosition()` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the cell is being removed. Otherwise it reports -1 for the camera type and the live position for an image. Listeners keep getting the same values in the same cases as today: -1 for the camera cell and the index into the picked images for a photo.

`setImages` becomes simpler. It copies the input, sets `showCamera = this.images.size() < maxCount`, and calls `notifyDataSetChanged()` as before. The old comment that stresses counting before the placeholder is added no longer means anything, so it goes. The constructor comment saying `maxCount` must be set before `setImages` is still true, because the comparison still reads it.

The new capability is a public `removeImage(int position)`. It ignores positions outside `0..images.size()-1`, which also covers -1 for the camera cell. So a caller can forward the value from `onItemClick` without checking it first. Otherwise it removes the item and calls `notifyItemRemoved(position)`. If the camera cell was hidden and the count is now below `maxCount`, it sets `showCamera` and calls `notifyItemInserted(images.size())`, which is exactly the slot the camera cell takes. I check `images.size() < maxCount` rather than turning the camera on unconditionally. `setImages` can be given more images than the limit, and one removal from such a list should not show the camera cell yet.

Here is an example with `maxCount` 3 and two picks a and b. Today `images` is [a, b, empty]. The count is 3, slot 2 shows the camera icon and reports -1, and `getImages` returns a new [a, b]. With the new lines `images` is [a, b], the count is still 3, slot 2 has the camera type and still reports -1, and `getImages` returns a new [a, b]. Callers see nothing different.

A second example uses three picks a, b and c with `maxCount` 3. Today there is no camera cell and `getImages` returns the adapter's own list. With the new lines it returns a copy. Calling `removeImage(0)` then leaves [b, c], announces removal at 0, turns the camera on and announces an insert at 2, so the count stays 3. A tap on the cell showing c reports 1, its new adapter position. Under the old code that cell would still report its stale bound value of 2.

Edge cases to keep in mind: with `maxCount` 0 or less, `showCamera` never becomes true, just as before. `removeImage` on an empty list returns at once. `onCreateViewHolder` keeps inflating `R.layout.list_item_image` for both types, because the camera cell has always used that same layout with a different image. No new imports are needed. `ImageItem` is still used for the list type, and `RecyclerView.NO_POSITION` comes from the class the file already imports. The file header and the two field comments describe the placeholder and the meaning of `showCamera`. They become false, so I rewrite them to describe the view-type approach, and I drop the comment on the removed `position` field.

The caller's code keeps compiling and working unchanged. The constructor, `setOnItemClickListener`, `setImages` and the listener interface keep their signatures. `getImages` still returns a `List<ImageItem>` whose runtime type is `ArrayList`, so the cast stays valid. The only difference a caller could notice is that changing the returned list no longer changes the adapter when the grid is full. That is the intent.

A test should check several things. The count and the camera view type should appear at index `images.size()` only below the limit. `getImages` should return an equal but distinct list both below and at the limit. `removeImage` should fire one removal and, when crossing back under the limit, one insertion at the new end. Out-of-range positions, including -1, should have no effect. After a removal, a tap on a shifted cell should report its new index, and a tap on the camera cell should still report -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked images and, while fewer than the limit are held, one extra last cell that
- * shows a camera icon. setImages copies the input and appends an empty ImageItem as that cell. The
- * view holder draws each cell and reports taps to the listener, with -1 for the camera cell.
- * getImages returns the list without that cell.
+ * shows a camera icon. The camera cell is its own view type and is not stored in the image list.
+ * The view holder draws each cell and reports taps to the listener with the current adapter
+ * position, or -1 for the camera cell. getImages returns a copy of the held images. removeImage
+ * drops one image in place and brings the camera cell back once the count falls below the limit.
  */
 package com.dx.ybb_user_android.ui;
 
@@ -24,15 +25,18 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
+  private static final int VIEW_TYPE_IMAGE = 0;
+  private static final int VIEW_TYPE_CAMERA = 1;
+
   /**
-   * Copy of the caller's list, plus the trailing placeholder while showCamera is set.
+   * Copy of the caller's list; holds only real images, never the camera cell.
    */
   private List<ImageItem> images;
   private int maxCount;
   private Context context;
   private LayoutInflater inflater;
   /**
-   * True exactly when the last entry of images is the placeholder.
+   * True exactly when the camera cell is shown after the last image.
    */
   private boolean showCamera;
 
@@ -49,9 +53,8 @@
   }
 
   public List<ImageItem> getImages() {
-    // 去掉末尾的拍照占位项
-    if (showCamera) return new ArrayList<>(images.subList(0, images.size() - 1));
-    return images;
+    // 返回副本，调用方修改不会影响适配器的数据
+    return new ArrayList<>(images);
   }
 
   @Override
@@ -69,15 +72,17 @@
   @Override
   public int getItemCount() {
 
-    return images.size();
+    return showCamera ? images.size() + 1 : images.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+
+    return showCamera && position == images.size() ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
   }
 
   public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private ImageView imageView;
-    /**
-     * Position reported on click, fixed at the last bind.
-     */
-    private int position;
 
     public ImageViewHolder(View v) {
       super(v);
@@ -86,37 +91,47 @@
 
     public void bind(int position) {
       itemView.setOnClickListener(this);
-      ImageItem imageItem = images.get(position);
-
-      // The get above also runs for the placeholder; its empty item just goes unused.
-      if (showCamera && position == getItemCount() - 1) {
-        position = -1;
+      if (getItemViewType() == VIEW_TYPE_CAMERA) {
         imageView.setImageResource(R.mipmap.icon_carmera);
       } else {
+        ImageItem imageItem = images.get(position);
         // The context must be an Activity, or this cast fails when binding.
         ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, imageItem.path, imageView, 0, 0);
       }
-
-      this.position = position;
     }
 
     @Override
     public void onClick(View v) {
 
-      if (itemClickListener != null) itemClickListener.onItemClick(v, position);
+      // 按点击时的位置上报，删除图片后其他格子的位置不会过期
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) return;
+      int reported = getItemViewType() == VIEW_TYPE_CAMERA ? -1 : adapterPosition;
+      if (itemClickListener != null) itemClickListener.onItemClick(v, reported);
     }
   }
 
   public void setImages(List<ImageItem> images) {
 
     this.images = new ArrayList<>(images);
-    showCamera = false;
-    // Counts only the copied input, since the placeholder is not added yet.
-    if (getItemCount() < maxCount) {
+    showCamera = this.images.size() < maxCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the image at the given position without rebuilding the grid. Positions outside the
+   * held images, including -1 for the camera cell, are ignored. The camera cell reappears once
+   * the count drops below the limit.
+   */
+  public void removeImage(int position) {
+
+    if (position < 0 || position >= images.size()) return;
+    images.remove(position);
+    notifyItemRemoved(position);
+    if (!showCamera && images.size() < maxCount) {
       showCamera = true;
-      this.images.add(new ImageItem());
+      notifyItemInserted(images.size());
     }
-    notifyDataSetChanged();
   }
 
   public void setOnItemClickListener(OnItemClickListener l) {
